The highlighted row in the side drawer often does not match the screen on display. It is only set when the user taps a drawer row or when the app falls back to the map. Back presses, screens opened from events, and returning to the activity all leave the old row checked. The map fallback also checks a fixed row number, which is right only while a header sits above the entries. The drawer should always mark the entry for the screen being shown, and the entry-to-screen pairing should live in one place.

Today the drawer's checked row changes in five ways. The ListView itself checks a tapped row. markChecked also sets a CheckedTextView when an entry is chosen. goHome calls drawerList.setItemChecked(1, true). The header's profile tap also unchecks the current row, and highlightMenuItem checks a row for a CountHolder event; nothing else touches it. A back press pops a fragment in the plain super.onBackPressed branch, and the row stays as it was. The History event calls navigator.showLogbookWithBackButton(), and the row stays as it was there too. So the drawer can claim the user is on the map while the logbook is showing, or the reverse.

goHome is a second, smaller problem of the same kind. Its comment says it checks row 1 because row 1 is the first menu entry when a header takes position 0. That holds for the subclass that calls addHeader from findViews. For any drawer without a header, row 1 is the second entry. The position the code needs is really "the row whose label is the map label", and that position can be worked out. It is the index of that label in menuEntries plus drawerList.getHeaderViewsCount().

To keep the highlight in sync, I need a way to go from the visible fragment back to a drawer entry. onDrawerItemSelected already knows this pairing, but only one way. It is a chain of label comparisons, and each branch has an instanceof check and a navigator call. MapFragment2 pairs with menu_map, LogbookFragment2 with menu_logbook, EditProfileFragment2 with menu_profile, SupportFragment with txt_language, InformationFragment with menu_information and ShareFragment with menu_share. Writing a second chain that goes the other way would duplicate this and let the two drift apart. Instead I describe each entry once, as a small private DrawerDestination holding the label resource id, the fragment type that counts as "this screen is showing", and a Runnable that calls the navigator. I keep the list in menu order. onDrawerItemSelected then finds the destination whose label matches and runs it unless the current fragment already has that type. The sync finds the destination whose type matches the current fragment.

That rewrite must not change what selection does. The old chain takes the first label that matches, skips navigation when the fragment already has the target type, and does nothing for unknown labels, so subclasses can handle their own entries after calling super. The table keeps all three. Lookup is first-match in the same order, and an unknown label gives null and does nothing. For a null current fragment, Class.isInstance(null) is false, so the screen is shown, just as "!(null instanceof X)" is true today. The profile entry stays paired with EditProfileFragment2, exactly as the old check had it, even though showProfileDetails probably shows a different fragment. Changing that pairing would change when re-selecting Profile navigates, and that is outside this task. NavigationActivity calls onDrawerItemSelected from its LabelHolder event with a plain label string, and that keeps working because the signature and matching by localized string stay.

The list has to exist before anything can call onDrawerItemSelected. navigator.register() runs in onCreate, and it probably connects event delivery, so a sticky event could arrive during that call. I therefore build the destinations right after the navigator is constructed and before register. The lambdas read the navigator field when they run, not when they are built.

For the trigger, the question is where the screen actually changes. The code suggests putting a sync call at the end of onBackPressed next to refreshProfile. That misses the History event, navigator.popBackStack in onItemClick, and the asynchronous commits the navigator probably uses. A FragmentManager.OnBackStackChangedListener catches every pop and every back-stacked show, whoever starts it. I register it at the end of onCreate, after findViews, so drawerList exists. I remove it in onDestroy. It stays null when onCreate took the early logout path, and the removal is guarded for that case.

There is a timing issue with that listener. In onItemClick, navigator.popBackStack() is followed at once by the navigator's show call. The fragment manager may report the back-stack change after the pop but before the show transaction runs. If I synced right there, I would briefly check the row of the screen underneath. If the show call does not add to the back stack, no second report comes, and the wrong row would stay checked. So the listener does not sync directly. It posts one Runnable on drawerList and first removes any earlier posting, so a burst of changes leads to a single sync after the current batch of transactions has run. onDestroy also removes that callback, so a posted sync cannot run against a destroyed activity.

The sync itself asks navigator.getCurrentFragment() for the visible screen and finds its destination. It then looks up the row position from the label and calls setItemChecked(position, true). When the screen has no drawer entry, such as the profile details reached from the header, a consent screen or a QR scan, it leaves the highlight as it is. Clearing it would undo the explicit uncheck in the header click and anything highlightMenuItem set from a CountHolder event. Leaving it alone keeps those paths as they are. The sync also returns early when drawerList or the navigator is null.

I also call the sync from onStart after super.onStart(). When the activity is started, the platform runs pending fragment transactions before onStart, so the fragment shown by handleStartIntent is already in place, and returning from another activity also refreshes the row. After a logout in onCreate the activity finishes without reaching onStart, and the null guard covers it anyway. Saving the checked row across recreation is not needed, because the ListView already restores its own check state.

goHome now checks the row found for menu_map. If the map label is not among the entries, it falls back to row 1, so a menu without a map entry behaves as before. The posted sync that follows its popBackStackSafely lands on the same row once the map is current, so the two never fight.

Example: the drawer has a header and the user is on the map, so row 1 is checked. A History event opens the logbook with a back button. Today row 1 stays checked while the logbook is shown. After the change, if that navigation lands on the back stack, the posted sync finds LogbookFragment2, looks up menu_logbook in menuEntries and checks its index plus one. When the user then presses back, the pop goes through super.onBackPressed, the listener fires, and row 1 is checked again. Today that back press changes nothing in the drawer.

Second example: a drawer without a header whose entries start with the map label. Today goHome checks row 1, the second entry. With the change it checks row 0 plus zero header views, which is the map row. With a header the result is row 1 as before, as long as the map label is the first entry, which the old comment implies.

There are a few edge cases. A label listed in menuEntries whose destination is missing is simply never synced. A destination whose label is not in menuEntries gives ListView.INVALID_POSITION and nothing is checked. Two destinations whose fragment types overlap through inheritance resolve to the first in menu order. None of the current pairs look related that way.

Tests should cover several things. Choosing each known label with another screen showing calls the same navigator method as before, and choosing it again while its screen is showing calls nothing. An unknown label does nothing. A back-stack change followed by the posted run checks the row of the new current fragment, with the header offset applied. A fragment with no entry leaves the checked position untouched. goHome checks the map row both with and without a header. Destroying the activity after the early-logout path does not fail on the listener or the callback removal.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
 import de.velrato.boschsi.chargeandpay.android.holder.Tariff;
 import de.velrato.boschsi.chargeandpay.android.holder.Vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseDrawerActivity extends BaseActivity implements AdapterView.OnItemClickListener, ConfirmDialog.ConfirmDialogCallback {
@@ -92,6 +95,25 @@
    * Built lazily by initComponent; getComponent and resetComponent are the only ways it changes.
    */
   private ApiService component = null;
+  /**
+   * Drawer entries that lead to a screen, in menu order. Built in onCreate right after the
+   * navigator exists; each one pairs a label with the fragment type it shows and the navigator
+   * call that shows it.
+   */
+  private final List<DrawerDestination> destinations = new ArrayList<>();
+  /**
+   * Re-checks the drawer row of the visible screen once pending fragment transactions have run.
+   */
+  private final Runnable drawerSelectionSync = new Runnable() {
+    @Override
+    public void run() {
+      syncDrawerSelection();
+    }
+  };
+  /**
+   * Registered at the end of onCreate; it stays null after an early logout there.
+   */
+  private FragmentManager.OnBackStackChangedListener backStackListener = null;
 
   /**
    * A posted Tariff ends the session exactly as choosing log out in the drawer does.
@@ -165,15 +187,16 @@
   protected abstract void clearShortcuts();
 
   /**
-   * Pops the back stack, shows the map home and checks row 1, which is the first menu entry when a
-   * header view takes position 0.
+   * Pops the back stack, shows the map home and checks the row carrying the map label, counting
+   * any header rows above the entries. If the menu has no map entry, row 1 is checked as before.
    */
   private void goHome() {
     if (getFragmentManager() != null) {
       popBackStackSafely();
     }
     navigator.showMapHome();
-    drawerList.setItemChecked(1, true);
+    int mapPosition = positionOfLabel(R.string.menu_map);
+    drawerList.setItemChecked(mapPosition != ListView.INVALID_POSITION ? mapPosition : 1, true);
   }
 
   protected void lockDrawer() {
@@ -210,38 +233,96 @@
   }
 
   /**
-   * Compares the label with localized strings. Each branch skips navigation when the current
-   * fragment is already the target type, so picking the same entry again shows nothing new. A
-   * label that matches none of these does nothing here, which lets subclasses handle their own
-   * entries after calling super.
+   * Compares the label with the localized labels of the known destinations, in menu order.
+   * Navigation is skipped when the current fragment is already the target type, so picking the
+   * same entry again shows nothing new. A label that matches none of them does nothing here, which
+   * lets subclasses handle their own entries after calling super.
    */
   protected void onDrawerItemSelected(String selectedMenu) {
     Fragment currentFragment = navigator.getCurrentFragment();
-
-    if (selectedMenu.equals(getString(R.string.menu_map))) {
-      if (!(currentFragment instanceof MapFragment2)) {
-        navigator.showMapFragment();
+    DrawerDestination destination = findDestinationForLabel(selectedMenu);
+
+    if (destination != null && !destination.screenType.isInstance(currentFragment)) {
+      destination.show.run();
+    }
+  }
+
+  /**
+   * Lists the drawer entries that lead to a screen. The same table answers both which screen a
+   * label opens and which row belongs to the screen on display.
+   */
+  private void initDestinations() {
+    destinations.clear();
+    destinations.add(new DrawerDestination(R.string.menu_map, MapFragment2.class,
+        () -> navigator.showMapFragment()));
+    destinations.add(new DrawerDestination(R.string.menu_logbook, LogbookFragment2.class,
+        () -> navigator.showLogbook()));
+    destinations.add(new DrawerDestination(R.string.menu_profile, EditProfileFragment2.class,
+        () -> navigator.showProfileDetails(false)));
+    destinations.add(new DrawerDestination(R.string.txt_language, SupportFragment.class,
+        () -> navigator.showLanguage()));
+    destinations.add(new DrawerDestination(R.string.menu_information, InformationFragment.class,
+        () -> navigator.showInformation()));
+    destinations.add(new DrawerDestination(R.string.menu_share, ShareFragment.class,
+        () -> navigator.showShare()));
+  }
+
+  private DrawerDestination findDestinationForLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    for (DrawerDestination destination : destinations) {
+      if (label.equals(getString(destination.labelResId))) {
+        return destination;
       }
-    } else if (selectedMenu.equals(getString(R.string.menu_logbook))) {
-      if (!(currentFragment instanceof LogbookFragment2)) {
-        navigator.showLogbook();
+    }
+    return null;
+  }
+
+  private DrawerDestination findDestinationForScreen(Fragment fragment) {
+    if (fragment == null) {
+      return null;
+    }
+    for (DrawerDestination destination : destinations) {
+      if (destination.screenType.isInstance(fragment)) {
+        return destination;
       }
-    } else if (selectedMenu.equals(getString(R.string.menu_profile))) {
-      if (!(currentFragment instanceof EditProfileFragment2)) {
-        navigator.showProfileDetails(false);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the list row of the entry with the given label, counting header rows above the
+   * entries, or ListView.INVALID_POSITION when the drawer is not set up or has no such entry.
+   */
+  private int positionOfLabel(int labelResId) {
+    if (drawerList == null || menuEntries == null) {
+      return ListView.INVALID_POSITION;
+    }
+    String label = getString(labelResId);
+    for (int i = 0; i < menuEntries.length; i++) {
+      if (label.equals(menuEntries[i])) {
+        return i + drawerList.getHeaderViewsCount();
       }
-    } else if (selectedMenu.equals(getString(R.string.txt_language))) {
-      if (!(currentFragment instanceof SupportFragment)) {
-        navigator.showLanguage();
-      }
-    } else if (selectedMenu.equals(getString(R.string.menu_information))) {
-      if (!(currentFragment instanceof InformationFragment)) {
-        navigator.showInformation();
-      }
-    } else if (selectedMenu.equals(getString(R.string.menu_share))) {
-      if (!(currentFragment instanceof ShareFragment)) {
-        navigator.showShare();
-      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  /**
+   * Checks the row of the screen on display. A screen without a drawer entry leaves the current
+   * highlight as it is, so explicit unchecks and highlightMenuItem calls are kept.
+   */
+  private void syncDrawerSelection() {
+    if (drawerList == null || navigator == null) {
+      return;
+    }
+    DrawerDestination destination = findDestinationForScreen(navigator.getCurrentFragment());
+    if (destination == null) {
+      return;
+    }
+    int position = positionOfLabel(destination.labelResId);
+    if (position != ListView.INVALID_POSITION) {
+      drawerList.setItemChecked(position, true);
     }
   }
 
@@ -296,6 +377,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_navigation);
     navigator = new FragmentNavigator2(this);
+    // Built before register so that any event delivered there can already resolve drawer labels.
+    initDestinations();
 
     navigator.register();
 
@@ -312,12 +395,31 @@
     initDrawerList();
     initShortcuts();
     initComponent();
+    // Every pop or back-stacked screen posts one sync, so the row is checked only after the whole
+    // batch of pending transactions has run.
+    if (getFragmentManager() != null) {
+      backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          drawerList.removeCallbacks(drawerSelectionSync);
+          drawerList.post(drawerSelectionSync);
+        }
+      };
+      getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
   }
 
   protected abstract void initShortcuts();
 
   @Override
   protected void onDestroy() {
+    if (backStackListener != null && getFragmentManager() != null) {
+      getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+    backStackListener = null;
+    if (drawerList != null) {
+      drawerList.removeCallbacks(drawerSelectionSync);
+    }
     navigator.unregister();
     super.onDestroy();
   }
@@ -325,6 +427,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Pending fragment transactions have run by now, so the row matches the screen on display.
+    syncDrawerSelection();
   }
 
   @Override
@@ -517,4 +621,20 @@
     // the new one.
     component = ServiceFactory.createApiService(this);
   }
+
+  /**
+   * One drawer entry that leads to a screen: the string resource of its label, the fragment type
+   * that counts as that screen being shown, and the navigator call that shows it.
+   */
+  private static final class DrawerDestination {
+    final int labelResId;
+    final Class<?> screenType;
+    final Runnable show;
+
+    DrawerDestination(int labelResId, Class<?> screenType, Runnable show) {
+      this.labelResId = labelResId;
+      this.screenType = screenType;
+      this.show = show;
+    }
+  }
 }
